The user picker warning for a vacation document shows the substitute as a hoverable link to the user whenever a substitute is set. It does this even when that user's account has been deactivated. A deactivated account cannot cover for anyone, so the warning suggests the absence is handled when nobody is really standing in. When the stored substitute is inactive, the warning should show the same translated "not selected" text it shows when no substitute is chosen. This applies to both leave in progress and upcoming leave. Active substitutes should keep appearing exactly as they do now.

The substitute variable is built by `extractFormattedTextForSubstitute`. It makes one check: whether the Optional returned by `getSubstitute()` holds a user. If it does, `extractFormattedTextForExistedSubstitute` fetches the user again. It builds a span with the `user-hover` class, the escaped login name in `rel` and the escaped display name as its text. If it does not, the span carries the translated "not selected" message. The account's state plays no part in this choice.

That is the gap. A substitute is stored on the document when the request is made, and the account can be deactivated later. The document still refers to the user, so the Optional is still present, and the warning keeps presenting that person as the stand-in. Both `extractForUndergoingLeave` and `extractForUpcomingLeave` go through `extractStandard`, so leave in progress and upcoming leave are affected in the same way. Someone reading the warning has no sign that the arranged cover no longer exists.

Take a substitute with login `jdoe` and display name `J Doe` whose account is deactivated. Today the variable is `<span class="user-hover vm-user-picker-warning-substitute" rel="jdoe">J Doe</span>`. After the fix it is `<span class="vm-user-picker-warning-substitute">` followed by the text for the key `vacationmanager.variables.names.user.picker.warning.signature.substitute.not.selected` and `</span>`. This is the same markup a document without any substitute already gets. For an active `jdoe` the output is unchanged.

I considered a separate message such as "substitute inactive". That would need a new translation key in the resource bundles, which is outside this class. From the reader's point of view, an inactive substitute and a missing one mean the same thing: nobody is covering. Reusing the existing "not selected" path keeps the markup and wording consistent and needs no new text. I also considered keeping the name but dropping the hover. That still names someone who cannot act, so it keeps the misleading impression.

`ApplicationUser.isActive()` is the natural check, since the class already works with `ApplicationUser`. I also want to avoid calling `getSubstitute().get()` in two places. So the dispatcher reads the user once, after checking presence, and passes it to the formatting method. That method then takes an `ApplicationUser` instead of the whole document. It is private, so no other code depends on its signature. I deliberately use only `isPresent()` and `get()` on the Optional, as the file does today, rather than other Optional operations. That way nothing depends on the exact Optional type `getSubstitute()` returns.

I also have to fix the comments. The header says the span links to the substitute "when one is set", which becomes incomplete. The javadoc on the dispatcher says the choice depends only on whether the Optional holds a user, which becomes false. The javadoc on the "not selected" method should say it now covers inactive substitutes too. The javadoc on the linking method should say it is only reached for active users.

The edge cases are few. A missing substitute takes the same branch as before, and the check returns early before any user is fetched. An active substitute goes through the unchanged escaping and span building. An inactive substitute reuses the existing i18n call. `extractStandard` still puts exactly two entries, `vacationType` and `substitute`, and the ImmutableMap null restriction is unaffected, because both branches return a non-null string. `accepts` still returns true for every document.

A test should mock an `ApplicationUser` with `isActive()` returning false, attach it as the substitute, and assert that the `substitute` value equals the "not selected" span built from the stubbed `I18nHelper` text, with no `user-hover` class and no `rel` attribute. It should do this for both the undergoing and upcoming entry points. A second case with `isActive()` returning true should assert the old `user-hover` span with the escaped name and display name, so active users stay as they are. A third case with an empty Optional confirms the no-substitute output did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds two variables for a vacation document: the vacation type's name and an HTML span for the
- * substitute. The span links to the substitute user when one is set, and otherwise shows a
- * translated "not selected" text. Leave in progress and upcoming leave get the same map. The
+ * substitute. The span links to the substitute user when one is set and that account is active,
+ * and otherwise shows a translated "not selected" text, since a deactivated user cannot stand in
+ * for anyone. Leave in progress and upcoming leave get the same map. The
  * accepts method returns true for any document, while the daily, half-daily and hourly extractors
  * each test the period type.
  */
@@ -59,19 +60,25 @@
     }
 
     /**
-     * The choice depends only on whether the Optional substitute holds a user.
+     * A substitute is shown as a user only when the Optional holds a user whose account is still
+     * active. A deactivated substitute cannot cover the absence, so it is reported the same way as
+     * a missing one.
      */
     private String extractFormattedTextForSubstitute(VacationDocumentModel vacationDocument) {
-        return vacationDocument.getSubstitute().isPresent() ? extractFormattedTextForExistedSubstitute(vacationDocument)
+        if (!vacationDocument.getSubstitute().isPresent()) {
+            return extractFormattedTextForNotExistedSubstitute();
+        }
+        ApplicationUser substitute = vacationDocument.getSubstitute().get();
+        return substitute.isActive() ? extractFormattedTextForExistedSubstitute(substitute)
                 : extractFormattedTextForNotExistedSubstitute();
     }
 
     /**
      * The login name goes into the rel attribute and the display name into the span's text. The
-     * user-hover class sits beside the shared vm-user-picker-warning-substitute class.
+     * user-hover class sits beside the shared vm-user-picker-warning-substitute class. Only active
+     * substitutes reach this method.
      */
-    private String extractFormattedTextForExistedSubstitute(VacationDocumentModel vacationDocument) {
-        ApplicationUser substitute = vacationDocument.getSubstitute().get();
+    private String extractFormattedTextForExistedSubstitute(ApplicationUser substitute) {
         // user-controlled values are escaped before being embedded in HTML
         return "<span class=\"user-hover vm-user-picker-warning-substitute\" rel=\""
                 + HtmlEscapers.htmlEscaper().escape(substitute.getName()) + "\">"
@@ -80,7 +87,8 @@
 
     /**
      * Uses the same vm-user-picker-warning-substitute class as the user span, but has no
-     * user-hover class and no rel attribute, since there is no user to point to.
+     * user-hover class and no rel attribute, since there is no user to point to. It also stands in
+     * for a substitute whose account has been deactivated.
      */
     private String extractFormattedTextForNotExistedSubstitute() {
         String substituteNotSelectedText = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.substitute.not.selected");
